The two getDrugTypeList overloads of the drug inventory request each carry their own copy of the same rules: the page index, the storehouse ID sent under both StoreID and StorehouseID, GreaterZero fixed at true, and the steps that hand over the callback and start the request. A change to any of these has to be made twice, and a missed copy would make the two searches disagree. Keep those rules in one place. Both overloads must keep their signatures and send the same keys and values; only the relative order of the two store keys in the JSON text may change.

Both overloads of getDrugTypeList follow the same pattern. They store the callback, create a JSONObject, fill it inside a try block, turn it into a string, set that string on the request data and call process(). What really separates them is the filters: the longer one sends type, date and Provider fields, while the shorter one sends only Keyword. Everything after the filters means the same thing in both and is written out twice.

The repeated part is more than boilerplate, because it holds rules about this particular query. One storehouseID value has to go out under StoreID and StorehouseID, and GreaterZero is always true. If someone later has to adjust the store keys or the stock condition in the shorter overload, nothing there points to the longer one. The comments explaining these rules also sit only in the longer overload, so a reader of the shorter one sees two store keys with the same value and no reason given. The copies have already drifted slightly: one writes StoreID first, the other StorehouseID first.

I split the common part into two private methods, because it falls into two steps with different error handling. putInventoryCommonFields writes PageIndex, both store keys and GreaterZero, and declares JSONException, so it can be called inside the try block each overload already has. sendInventoryQuery stores the callback, sets the query string and calls process(), and it runs after the catch. A single method doing both would either need a third try block or pull process() inside the existing ones. With the split, a failure while filling the object is still printed and whatever has been collected is still sent, exactly as now.

The obvious alternative is to let the keyword overload delegate to the longer one with neutral arguments. That would be wrong here. The longer overload puts its text under Provider and not Keyword, and zero types would still go out as DrugType and DrugTypeSmall, which the keyword search does not send today. Whether the server treats a zero type like an absent one is not something I want this cleanup to depend on. So each overload keeps its own filters, and only the part that truly matches is shared.

The one difference on the wire is key order. JSONObject on Android keeps insertion order, so a single method can only produce one order for the store keys. I take the order of the longer overload. For the keyword overload with "abc", page 2 and storehouse "7", the string today is {"Keyword":"abc","PageIndex":2,"StorehouseID":"7","StoreID":"7","GreaterZero":true}. Afterwards it is {"Keyword":"abc","PageIndex":2,"StoreID":"7","StorehouseID":"7","GreaterZero":true}. Members of a JSON object carry no order, so the server probably reads both identically; it is still worth checking that nothing compares the raw text.

For the longer overload even the text stays the same. With "abc" as search text, page 1 and storehouse "7", its string ends in "Provider":"abc","PageIndex":1,"StoreID":"7","StorehouseID":"7","GreaterZero":true both before and after. PageIndex remains a JSON number, because the shared method takes an int. A null storehouseID still leaves both store keys out, since putting null under a key removes it, and GreaterZero is still written in that case.

The callback is now stored after the query is built instead of before. Building the query only fills a local object and never touches the callback, and the callback is still in place before process() runs, so the move makes no difference to callers. Both public signatures stay as they are, so SearchDrugByApprovalNoActivity, which passes its search string first, needs no change. The comments move with the rules they describe, and the header comment and the remark about JSON numbers are reworded to fit.

A test should pin down the query data for each overload by parsing the string and comparing keys and values, not raw text. It should cover the numeric PageIndex, equal values under the two store keys, both keys missing for a null storehouse, and GreaterZero being true. It should also check that the keyword query contains neither Provider nor DrugType, since that is the easiest thing to break if someone later merges the overloads further.

@@ -1,9 +1,9 @@
 /*
  * Sends a GetDrugInventoryInfoList clinic request for a paged drug inventory list. One overload
  * filters by drug type, sub-type, date range and a search text, and the other overload filters
- * only by keyword. Both overloads store the callback, build a JSON query, set it on the request
- * data and call process(). Both also send the storehouse ID under two keys and force GreaterZero
- * to true.
+ * only by keyword. Each overload puts its own filters into a JSON query. Shared private methods
+ * add the page index, the storehouse ID under two keys and GreaterZero fixed at true, then store
+ * the callback, set the query on the request data and call process().
  */
 package com.torvodex.yizhida.api.server.clinic;
 
@@ -40,10 +40,9 @@
      * @param requestCallBack
      */
     public void getDrugTypeList(int drugType, int drugTypeSmall, String startDate, String endDate, String searchText, int pageIndex, String storehouseID, RequestCallBack requestCallBack) {
-        setRequestCallBack(requestCallBack);
         JSONObject queryDataObject = new JSONObject();
         try {
-            // DrugType, DrugTypeSmall and PageIndex go out as JSON numbers, not as strings.
+            // DrugType and DrugTypeSmall go out as JSON numbers, not as strings.
             queryDataObject.put("DrugType", drugType);
             queryDataObject.put("DrugTypeSmall", drugTypeSmall);
             queryDataObject.put("StartDate", startDate);
@@ -51,19 +50,11 @@
             // The search text is sent under the Provider key here, while the shorter overload
             // sends its text under Keyword. A null searchText drops the key.
             queryDataObject.put("Provider", searchText);
-            queryDataObject.put("PageIndex", pageIndex);
-            // One storehouseID value is written under both StoreID and StorehouseID. A null value
-            // removes both keys.
-            queryDataObject.put("StoreID", storehouseID);
-            queryDataObject.put("StorehouseID", storehouseID);
-            // GreaterZero is fixed at true, and no caller of either overload can change it.
-            queryDataObject.put("GreaterZero", true);
+            putInventoryCommonFields(queryDataObject, pageIndex, storehouseID);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String data = queryDataObject.toString();
-        getRequestData().setQueryData(data);
-        process();
+        sendInventoryQuery(queryDataObject, requestCallBack);
     }
 
     /**
@@ -75,21 +66,38 @@
      * @param requestCallBack
      */
     public void getDrugTypeList(String searchTxt, int pageIndex, String storehouseID, RequestCallBack requestCallBack) {
-        setRequestCallBack(requestCallBack);
         JSONObject queryDataObject = new JSONObject();
         try {
             // This overload sends no type or date fields at all, only Keyword, PageIndex, the two
             // store keys and GreaterZero.
             queryDataObject.put("Keyword", searchTxt);
-            queryDataObject.put("PageIndex", pageIndex);
-            queryDataObject.put("StorehouseID", storehouseID);
-            queryDataObject.put("StoreID", storehouseID);
-            queryDataObject.put("GreaterZero", true);
+            putInventoryCommonFields(queryDataObject, pageIndex, storehouseID);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String data = queryDataObject.toString();
-        getRequestData().setQueryData(data);
+        sendInventoryQuery(queryDataObject, requestCallBack);
+    }
+
+    /**
+     * 写入两种查询共用的字段
+     */
+    private void putInventoryCommonFields(JSONObject queryDataObject, int pageIndex, String storehouseID) throws JSONException {
+        // PageIndex goes out as a JSON number, not as a string.
+        queryDataObject.put("PageIndex", pageIndex);
+        // One storehouseID value is written under both StoreID and StorehouseID. A null value
+        // removes both keys.
+        queryDataObject.put("StoreID", storehouseID);
+        queryDataObject.put("StorehouseID", storehouseID);
+        // GreaterZero is fixed at true, and no caller of either overload can change it.
+        queryDataObject.put("GreaterZero", true);
+    }
+
+    /**
+     * 设置回调和查询条件并发送请求
+     */
+    private void sendInventoryQuery(JSONObject queryDataObject, RequestCallBack requestCallBack) {
+        setRequestCallBack(requestCallBack);
+        getRequestData().setQueryData(queryDataObject.toString());
         process();
     }
 
